Joins that read only a few menu item fields still have to take the whole aliased column list, because it always yields all seven columns of db_menu_item. A caller should be able to name the unqualified columns it needs and get aliased entries for just those, in schema order. A column name that does not exist should fail loudly rather than vanish from the query.

Today the two-argument aliasColumnList walks FULL_PROJECTION and emits one "table.col AS prefixcol" entry per column, with no way to leave any out. The one-argument form delegates to it with an empty table prefix. So a join that only needs, say, the title and _id of a menu item still drags href, target, type and category__id into its select list. The caller has to filter the resulting strings itself, and those strings are awkward to match because they already carry the table prefix and the alias. The file already lets callers limit plain column lists through getColumnsExcluding and getColumns, but the aliased list has nothing like that.

I want a varargs overload, aliasColumnList(tablePrefix, aliasPrefix, columnNames...), that keeps only the named unqualified columns. The existing two-argument method delegates to it with an empty array, and its body moves there. Java overload resolution picks the fixed-arity two-argument method before any varargs candidate, so aliasColumnList("", "mi_") and aliasColumnList("mi_") resolve and behave exactly as they do now. Output stays in FULL_PROJECTION order whatever order the names come in, so callers get predictable projections. Alias names come out the same way as before: the part after the dot, or the whole entry when it has no dot.

I could have mirrored getColumnsExcluding and offered exclusion, but the joins I have in mind ask for a handful of fields, so listing what to include reads better. Filtering the strings after the fact was the other option, and it is fragile for the reason above. For unknown names I compare against ALL_COLUMNS and throw an IllegalArgumentException that names the table and the column. I do that instead of skipping the name because a misspelt column that silently drops out would only show up later, as a cursor lookup by prefix + column name failing. A null element fails the same check and throws. A null or empty columnNames means "all", the same rule getColumnsExcluding uses for its arguments.

For example, aliasColumnList("m.", "mi_", "title", "_id") returns ["m._id AS mi__id", "m.title AS mi_title"], in schema order even though "title" was passed first. No such call is possible today, and aliasColumnList("m.", "mi_") gives all seven entries from "m._id AS mi__id" through "m.category__id AS mi_category__id". That result is unchanged. aliasColumnList("", "mi_", "name") throws, since "name" is not in ALL_COLUMNS.

The file header describes aliasColumnList as turning the projection into aliased names for joins, so I extend that sentence to mention the optional limit. A test should pin down a few things. The two-argument result must be unchanged. The subset must come back in schema order regardless of argument order. The empty-table-prefix form must keep the db_menu_item qualification on each kept column. An unknown name must throw.

@@ -1,7 +1,8 @@
 /*
  * Names the db_menu_item table, its content URI and its columns, and builds column lists from
  * them. FULL_PROJECTION holds table-qualified names for plain queries, and aliasColumnList turns
- * it into aliased names for joins. hasColumns checks a projection against the unqualified names,
+ * it into aliased names for joins, optionally limited to chosen columns. hasColumns checks a
+ * projection against the unqualified names,
  * and getColumnsExcluding and getColumns make the lists used for partial saves.
  */
 package nl.fenralix.rtv.data.model.db;
@@ -94,10 +95,30 @@
      * table name and its dot, so it must carry its own separator.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
+        return aliasColumnList(tablePrefix, aliasPrefix, new String[0]);
+    }
+
+    /**
+     * Same as above, limited to the named unqualified columns, such as TITLE. The result keeps
+     * schema order whatever the order of columnNames; with no names it holds all seven. A name that
+     * is not a column of this table throws IllegalArgumentException.
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix, String... columnNames) {
+        boolean allCols = columnNames == null || columnNames.length == 0;
+        List<String> inclCols = allCols ? new ArrayList<String>() : Arrays.asList(columnNames);
+        for (String name : inclCols) {
+            if (!ALL_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown column in " + TABLE_NAME + ": " + name);
+            }
+        }
         ArrayList<String> columns = new ArrayList<>();
         String fullColName;
         for (String col : DbMenuItemColumns.FULL_PROJECTION) {
             String[] colParts = col.split("[.]");
+            String colName = colParts.length == 2 ? colParts[1] : col;
+            if (!allCols && !inclCols.contains(colName)) {
+                continue;
+            }
             if (colParts.length == 2) {
                 fullColName = ("".equals(tablePrefix) ? col : tablePrefix + colParts[1]) + " AS " + aliasPrefix + colParts[1];
             } else {
